Pressing back, whether the system key or the title-bar back button, while selecting files in edit mode closes the whole local file screen. It should instead cancel the selection, as the cancel button does. Back outside edit mode should still close the screen.

In edit mode the title bar's right button acts as cancel. It calls checkAllFile to clear every mark, sets enablecheck to false, hides the delete button and puts the edit label back. The left button does not look at the mode. ClickLeft always calls finish(), and the system back key falls through to the default behaviour, which probably also ends the activity. So a user who has ticked a few files and presses back, expecting to drop the selection, leaves the screen.

Back should behave like cancel while enablecheck is true and keep its present meaning otherwise. The cancel steps currently sit inline in ClickRight and use the local btn_delete variable from onCreate. A second handler outside onCreate cannot reach that variable. I will move the steps into one private method that looks up R.id.btn_delete with findViewById, which is how onCreate finds it. ClickRight, ClickLeft and an onBackPressed override can then all share it. Copying the four statements into each back path would let the paths drift apart, and cancel and back must leave the screen in exactly the same state.

Take a user in edit mode with two photos checked. Today, pressing back closes the screen. With the new code, both marks are cleared in every existing tab, the delete button is gone and the right text reads edit again, while the screen stays open. A second back then finishes the activity through finish() or super.onBackPressed(). Outside edit mode a single back closes the screen, as it does now.

When no tab fragment exists yet, checkAllFile already skips the null fragments, so cancelling before the pager is built is harmless. The comment on ClickRight stays accurate. BaseActivity probably does not override onBackPressed, but calling super keeps whatever it does. A test should cover three cases. Back in edit mode must leave the activity running with enablecheck false and no item checked. Back outside edit mode must finish it. The right button's cancel must produce the same state as back.

@@ -93,10 +93,7 @@
                 // In edit mode the right button cancels: marks are cleared and the delete button
                 // is hidden. Otherwise it enters edit mode and shows the delete button.
                 if (enablecheck) {
-                    checkAllFile();
-                    enablecheck = false;
-                    btn_delete.setVisibility(View.GONE);
-                    titlebar.setRightText(getString(R.string.edit));
+                    exitEditMode();
                 } else {
                     btn_delete.setVisibility(View.VISIBLE);
                     enablecheck = true;
@@ -106,7 +103,12 @@
 
             @Override
             public void ClickLeft() {
-                finish();
+                // In edit mode the back button cancels the selection instead of closing the screen.
+                if (enablecheck) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -192,6 +194,27 @@
         refishAlldate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the selection instead of closing the screen.
+        if (enablecheck) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode the same way the cancel button does: clears every check mark, hides the
+     * delete button and restores the edit label.
+     */
+    private void exitEditMode() {
+        checkAllFile();
+        enablecheck = false;
+        findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        titlebar.setRightText(getString(R.string.edit));
+    }
+
     private void refishAlldate() {
         localFiles = saveBitmaptoPng.getLocalFile(LocalFileGridViewActivity.this);
 
